Image button sizing accepts impossible values without complaint. Passing 50 for a size percentage, meaning 50%, silently asks for a button fifty times the widget's height. A negative or unspecified dp size is also taken as a real size. Such values should fail immediately with an `IllegalArgumentException` that names the argument and its value. Padding that is ignored because the image is not an icon must not start failing.

The public `withSizeAndPadding` takes `sizePercent` and `paddingPercent`, and its KDoc describes both as fractions. The names say percent, though, so passing 50 for 50% is an easy mistake. `@PercentRange` probably only helps lint, and nothing in the body checks the value. The Dp helper has a similar gap. Its only test on `size` is `size == 0.dp`, which selects filling the parent, so a negative or unspecified size is treated like any ordinary one. The result is probably a badly laid out widget, with nothing pointing back to the argument that caused it.

Take a widget height of 120.dp, the default `PercentSizePolicy.Height` and `sizePercent` 50. Today the computed size is 6000.dp. With the check, the call throws `IllegalArgumentException` with "sizePercent must be a fraction from 0 to 1, but was 50.0". The value 0.5 still gives 60.dp, as the existing comment says. In the Dp helper, a size of (-4).dp is not equal to 0.dp, so today it passes as a real size. It now fails with "size must be 0.dp or more, but was -4.0.dp".

I prefer throwing to clamping. Clamping 50 to 1 would give a full-height button where half was meant, which hides the mistake again. The percent overload needs its own check although it ends in Dp values, because 6000.dp is a perfectly valid Dp and only the fraction shows that something is wrong. The Dp helper needs one too, since dp sizes do not have to come from a fraction. The cost is that a caller who deliberately passes a fraction above 1 now gets an exception, but that contradicts what the KDoc and the annotation suggest.

NaN decides how the Dp comparison is written. `Dp.Unspecified` wraps NaN, and comparing Dp objects goes through `compareTo`, which orders NaN above every number, so `size >= 0.dp` would accept it. Comparing `size.value >= 0f` uses the primitive float comparison, which is false for NaN. The range test `in 0f..1f` rejects NaN as well. Zero stays valid everywhere, because 0.dp is the documented way to fill the parent. Infinite Dp values are not rejected, so they are handled as they are now. Padding is documented as applying only to icons, so I check it only for `ImageType.Icon`. A caller that passes odd padding along with a photo loses nothing today and should not start to fail.

Tests should pin the accepted ends of the range, 0 and 1, and the rejection of 50, -0.1 and NaN for `sizePercent`. They should also cover a negative size and `Dp.Unspecified` through a public function that takes dp, with the argument name present in the message. One more case should pass `paddingPercent` 10 with a non-icon image and expect no exception, and the same value with an icon and expect one.

@@ -411,6 +411,7 @@
  * @param data [ImageData] to be shown on image button.
  * @param size size of the button in dp. Use 0.dp for filling max size.
  * @param padding padding for the image; applied only to icons. Use 0.dp for no padding.
+ * @throws IllegalArgumentException if [size], or [padding] of an icon, is negative or unspecified.
  */
 @Composable
 private fun GlanceModifier.withSizeAndPadding(
@@ -418,6 +419,15 @@
     size: Dp,
     padding: Dp
 ): GlanceModifier {
+    // The raw values are compared because Dp.compareTo orders Dp.Unspecified (NaN) above 0.dp.
+    require(size.value >= 0f) {
+        "size must be 0.dp or more, but was $size"
+    }
+    // Padding is ignored for other image types, so it is checked only for icons.
+    require(data.imageType != ImageType.Icon || padding.value >= 0f) {
+        "padding must be 0.dp or more, but was $padding"
+    }
+
     // 0.dp means fill the parent. The radius below then becomes 0.dp as well, so the corners are
     // square.
     var modifier =
@@ -447,6 +457,8 @@
  * chosen by [policy].
  * @param paddingPercent padding for the image as a fraction of the resulting size.
  * @param policy [PercentSizePolicy] selecting the dimension that [sizePercent] refers to.
+ * @throws IllegalArgumentException if [sizePercent], or [paddingPercent] of an icon, is not a
+ * fraction from 0 to 1.
  */
 @Composable
 fun GlanceModifier.withSizeAndPadding(
@@ -455,6 +467,15 @@
     @PercentRange paddingPercent: Float,
     policy: PercentSizePolicy = PercentSizePolicy.Height
 ): GlanceModifier {
+    // These are fractions despite their names: 50 would mean 50 times the widget size, not 50%.
+    require(sizePercent in 0f..1f) {
+        "sizePercent must be a fraction from 0 to 1, but was $sizePercent"
+    }
+    // Padding is ignored for other image types, so it is checked only for icons.
+    require(data.imageType != ImageType.Icon || paddingPercent in 0f..1f) {
+        "paddingPercent must be a fraction from 0 to 1, but was $paddingPercent"
+    }
+
     // For example, a height of 120.dp with sizePercent 0.5 gives 60.dp. paddingPercent 0.1 then
     // gives 6.dp of padding.
     val size =
